Setting the status bar style on an activity currently does more than change the icon colour: it also puts the content back below the bars and brings back a hidden status bar, so a transparent or fullscreen screen loses its layout. There is also no way back from fullscreen, hidden or transparent mode, and toggling the style twice ends on the same style instead of returning to the first.

Style, layout and visibility should be independent, each mode should be reversible on its own, and toggling should start from the style last applied to that activity.

The status bar extensions deal with three separate things: where the content is laid out, whether the bar is visible, and whether its icons are drawn for a light or a dark background. `setFullscreen` and `setTransparentStatusBar` handle the first, `setFullscreenWithoutStatusBar` the second, and `setStatusLight` and `setStatusDark` should handle only the third. In practice the last two reach into the others, and that is the root of the problem.

Both style functions start with `WindowCompat.setDecorFitsSystemWindows(window, true)` and then call `show(1)` on the insets controller before setting `isAppearanceLightStatusBars`. On releases before API 30, that first library call clears the very layout flags that `setFullscreen` and `setTransparentStatusBar` set. The `show(1)` call asks for the status bar, which contradicts `setFullscreenWithoutStatusBar`. So the result depends on call order: style first and transparency second works, while the other way round loses the transparent layout.

Take an activity on API 28 whose decor view starts with a visibility value of 0. `setTransparentStatusBar` brings it to 0x500, the stable and layout-fullscreen flags together. Calling `setStatusLight` today drops those two flags and then adds the light status bar flag, leaving 0x2000: the content slides back under the bar while the bar colour is still transparent. With the new code the style call only adds its own bit, so the value becomes 0x2500 and the content stays where it was.

The smallest fix would be to delete the two offending calls from each style function. That alone is not enough, because they are currently the only thing here that undoes a fullscreen mode, even if by accident. A screen that leaves a video player and calls `setStatusLight` gets its bar back today. If I take that away, I owe callers an explicit way to do it, so the independent style and the ways back belong together.

I therefore add three counterparts. `exitFullscreen` undoes `setFullscreen`, `showStatusBar` undoes `setFullscreenWithoutStatusBar`, and `restoreStatusBar` undoes `setTransparentStatusBar`. I prefer separate functions to one that resets everything, because a caller that only hid the bar should not lose a transparent layout that another part of the screen asked for.

Fullscreen and transparency overlap, since both request the same two layout flags. If `exitFullscreen` simply cleared them, it would break a transparent bar that is still wanted. I need to remember who asked, so each activity gets a small state object with a flag for each request, and the layout flags go only when neither remains. For example, after both setters the value is 0x500; `exitFullscreen` leaves it at 0x500, and a later `restoreStatusBar` takes it to 0. Calling either without a matching request does nothing, so it cannot disturb layout flags that some other code set by itself.

The state needs a home, and extension functions have no fields. A view tag would need a resource id, and a base class would force every activity to change its parent. I use a `WeakHashMap` keyed by activity. The stored object holds only booleans, a colour and a style, never the activity itself, so the weak key can be collected normally. A recreated activity starts with an empty state, which matches its new window. Access is expected on the main thread, as with any other window change, so I add no locking.

The transparent mode also overwrites `window.statusBarColor`, and nothing today keeps the earlier value. The new `setTransparentStatusBar` stores the current colour whenever it is not already transparent. A repeated call therefore does not replace a saved colour with transparent, while a colour set in between is picked up by the next call. `restoreStatusBar` writes the saved colour back only if the bar is still transparent, so a colour chosen later by the screen wins. If the bar was transparent from the beginning, there is nothing to put back and it stays transparent.

For `showStatusBar`, clearing `SYSTEM_UI_FLAG_FULLSCREEN` is the exact mirror of what `setFullscreenWithoutStatusBar` sets. I also ask the insets controller to show the status bar, which covers a bar hidden through the controller or a fullscreen window flag on versions where the library handles that. This moves the existing `show` request from the style functions to the place where revealing the bar is the purpose, and I spell the type as `WindowInsetsCompat.Type.statusBars()` rather than the bare 1. It needs one import from a library that is already in use.

Then there is `toggleStatusBarColor`. Its comment says it alternates between the two styles, yet it always reads `ThemeConfig.supported` and applies the opposite. With a configured style of `LIGHT`, the first call gives `DARK` and the second gives `DARK` again. Likewise, with a `DARK` configuration, a screen that called `setStatusLight` and then toggles gets `LIGHT` once more, so nothing changes. Under the new code these give `DARK` then `LIGHT`, and `DARK`, respectively.

I considered reading `isAppearanceLightStatusBars` back from the controller instead of remembering the style. That value may not reflect a style that comes only from the activity theme, so a first toggle could behave differently from today. Remembering the last applied style and falling back to the configuration when there is none keeps the first toggle on an untouched activity as it is. On versions below M the style helper still returns early, and it records nothing there because nothing was applied.

Two differences will be noticed by callers. A screen that relied on a style call to bring back the bar or the normal layout must now call the matching function, and that includes an activity that disabled decor fitting by itself. A screen that uses toggle as a fixed "opposite of the configuration", for instance on every resume, will now alternate; applying an explicit style is the right call for that. Whether any screen does either still has to be checked. The existing functions keep their names and signatures, and an ordinary activity whose content already fits below a visible bar should look the same after a style call.

While doing this I fold the repeated visibility arithmetic into two helpers, one that adds flags and one that clears them, both keeping the `JELLY_BEAN` check. `setStatusLight` and `setStatusDark` are identical except for one boolean, so they delegate to a single helper that sets the appearance and records the style. This is not tidying for its own sake: the bookkeeping has to happen in every path, and one helper means it cannot be forgotten in one of them.

Tests should pin the combinations rather than the single calls. On an API level between 23 and 29, transparent followed by light must keep both layout flags, and hidden followed by dark must keep the bar hidden. Fullscreen plus transparent must survive leaving either one and end without the layout flags only after both. The earlier colour must return after two transparent calls, and a colour set afterwards must not be overwritten. Finally, two toggles must return to the starting style, and two activities must not share their state.

@@ -18,11 +18,13 @@
 import com.ixvaza.viewutils.R
 import com.ixvaza.viewutils.general.SoftKeyboardUtils
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.math.sign
 import support.CipherRegistry
 import support.CipherState
 import support.ServiceLocator
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import o.Appearance as StatusBarStyle
 import o.ThemeConfig
 
@@ -64,43 +66,112 @@
 }
 
 /**
+ *  Flags que extienden el contenido de una activity detrás de la StatusBar
+ */
+private const val CONTENT_BEHIND_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ *  Lo que se le pidió a la StatusBar de una activity por medio de estas extensiones
+ */
+private class ActivityStatusBarState {
+
+    /** Si se pidió el contenido extendido con [setFullscreen] */
+    var isFullscreen = false
+
+    /** Si se pidió la StatusBar transparente con [setTransparentStatusBar] */
+    var isTransparent = false
+
+    /** El color que tenía la StatusBar antes de hacerla transparente */
+    var previousColor: Int? = null
+
+    /** El último estilo aplicado, o null si todavía no se aplicó ninguno */
+    var style: StatusBarStyle? = null
+}
+
+/**
+ *  Estado de la StatusBar de cada activity. Las claves son débiles para no retener activities destruidas
+ */
+private val statusBarStates = WeakHashMap<Activity, ActivityStatusBarState>()
+
+private val Activity.statusBarState: ActivityStatusBarState
+    get() = statusBarStates.getOrPut(this) { ActivityStatusBarState() }
+
+/**
  *  Extiende el contenido de la activity actual detrás de las barras del sistema
  */
 fun Activity.setFullscreen() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        window.decorView.setSystemUiVisibility(
-            window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        )
-    }
+    statusBarState.isFullscreen = true
+    updateContentBehindStatusBar()
+}
+
+/**
+ *  Deshace [setFullscreen]. Si la StatusBar sigue transparente por [setTransparentStatusBar],
+ *  el contenido se mantiene detrás de ella
+ */
+fun Activity.exitFullscreen() {
+    val state = statusBarState
+    if (!state.isFullscreen) return
+
+    state.isFullscreen = false
+    updateContentBehindStatusBar()
 }
 
 /**
  *  Esconde la StatusBar de la activity actual
  */
 fun Activity.setFullscreenWithoutStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        window.decorView.setSystemUiVisibility(window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN)
-    }
+    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+}
+
+/**
+ *  Vuelve a mostrar la StatusBar de la activity actual, sin modificar la posición del contenido pedida
+ *  con [setFullscreen] o [setTransparentStatusBar]
+ */
+fun Activity.showStatusBar() {
+    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+    WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
 }
 
 /**
  *  Extiende el contenido de la activity actual detrás de la StatusBar, y hace transparente la StatusBar
  */
 fun Activity.setTransparentStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    }
+    val state = statusBarState
+    state.isTransparent = true
+    updateContentBehindStatusBar()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (window.statusBarColor != Color.TRANSPARENT) {
+            state.previousColor = window.statusBarColor
+        }
         window.statusBarColor = Color.TRANSPARENT
     }
 }
 
 /**
- *  Configura el estilo de la StatusBar, segun la clase [StatusBarStyle]
+ *  Deshace [setTransparentStatusBar] y recupera el color anterior de la StatusBar, salvo que se le haya
+ *  puesto otro color mientras tanto. Si [setFullscreen] sigue activo, el contenido se mantiene extendido
+ */
+fun Activity.restoreStatusBar() {
+    val state = statusBarState
+    if (!state.isTransparent) return
+
+    state.isTransparent = false
+    updateContentBehindStatusBar()
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val previousColor = state.previousColor
+        if (previousColor != null && window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = previousColor
+        }
+    }
+    state.previousColor = null
+}
+
+/**
+ *  Configura el estilo de la StatusBar, segun la clase [StatusBarStyle].
+ *  No modifica la posición del contenido ni la visibilidad de la StatusBar
  *
  *  @param style El estilo que se aplicará
  */
@@ -119,10 +190,13 @@
 }
 
 /**
- *  Alterna el estilo de la StatusBar entre [StatusBarStyle.LIGHT] y [StatusBarStyle.DARK]
+ *  Alterna el estilo de la StatusBar entre [StatusBarStyle.LIGHT] y [StatusBarStyle.DARK], a partir del
+ *  último estilo aplicado a la activity o, si todavía no se aplicó ninguno, del estilo del ThemeConfig
  */
 fun Activity.toggleStatusBarColor() {
-    val style = if ((ServiceLocator.get(ThemeConfig::class.java) as ThemeConfig).supported == StatusBarStyle.LIGHT) {
+    val currentStyle = statusBarState.style
+        ?: (ServiceLocator.get(ThemeConfig::class.java) as ThemeConfig).supported
+    val style = if (currentStyle == StatusBarStyle.LIGHT) {
         StatusBarStyle.DARK
     } else {
         StatusBarStyle.LIGHT
@@ -135,28 +209,57 @@
  *  Setea el estilo al tema [StatusBarStyle.LIGHT]
  */
 fun Activity.setStatusLight() {
+    applyStatusBarStyle(StatusBarStyle.LIGHT)
+}
+
+/**
+ *  Setea el estilo al tema [StatusBarStyle.DARK]
+ */
+fun Activity.setStatusDark() {
+    applyStatusBarStyle(StatusBarStyle.DARK)
+}
+
+/**
+ *  Aplica el estilo a los iconos de la StatusBar y lo recuerda para [toggleStatusBarColor]
+ *
+ *  @param style El estilo que se aplicará
+ */
+private fun Activity.applyStatusBarStyle(style: StatusBarStyle) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-    WindowCompat.setDecorFitsSystemWindows(window, true)
-
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-    windowInsetsController.show(1)
-
-    windowInsetsController.isAppearanceLightStatusBars = true
-}
-
-/**
- *  Setea el estilo al tema [StatusBarStyle.DARK]
- */
-fun Activity.setStatusDark() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-
-    WindowCompat.setDecorFitsSystemWindows(window, true)
-
-    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-    windowInsetsController.show(1)
-
-    windowInsetsController.isAppearanceLightStatusBars = false
+    windowInsetsController.isAppearanceLightStatusBars = style == StatusBarStyle.LIGHT
+    statusBarState.style = style
+}
+
+/**
+ *  Extiende el contenido detrás de la StatusBar mientras lo pida [setFullscreen] o [setTransparentStatusBar]
+ */
+private fun Activity.updateContentBehindStatusBar() {
+    val state = statusBarState
+    if (state.isFullscreen || state.isTransparent) {
+        addSystemUiFlags(CONTENT_BEHIND_STATUS_BAR_FLAGS)
+    } else {
+        clearSystemUiFlags(CONTENT_BEHIND_STATUS_BAR_FLAGS)
+    }
+}
+
+/**
+ *  Agrega flags a la visibilidad del sistema, conservando los que ya estaban
+ */
+private fun Activity.addSystemUiFlags(flags: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or flags
+    }
+}
+
+/**
+ *  Quita flags de la visibilidad del sistema, conservando los demás
+ */
+private fun Activity.clearSystemUiFlags(flags: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and flags.inv()
+    }
 }
 
 /**
